On the recharge screen, the message for a bad amount asks for a multiple of 10 between 10 and 200, but a typed custom amount is only checked for being empty. Entering 55 or 300 goes straight on to the next screen. Typed amounts should be held to the stated rule when the user submits. The input should also show the same message while typing, as soon as the entry can no longer become an allowed amount. Amounts picked from the grid should go through as they do today, and the message wording should stay the same.

The message and the check on this screen disagree. The toast tells the user to enter a multiple of 10 from 10 to 200, yet the condition guarding it only asks whether amount is non-empty and differs from the "其他金额" label. The comment above that condition says as much: only emptiness and the label text are checked. So the rule exists as wording and nowhere as behaviour.

Take a user who opens the custom row and types 55. Under the present lines llInput is visible, so amount becomes "55" from edtMoney. It is neither empty nor the label, so the branch is entered, and with a card number filled in the value heads for the bundle as it is. The same happens with "300" and with "7". The user only meets the rule by leaving the field blank, which is the one case where the message is least informative.

A second thing makes this harder to fix than it should be. The amount field holds either the text of a grid cell or a snapshot of the input, depending on which handler ran last, and by submit time nothing in the value says where it came from. The rule belongs to typed amounts, so I need the source to be explicit. There is already a customAmount flag declared beside amount, which suits that exactly: true while the custom row supplies the amount.

I therefore let the field hold only the grid pick, under the name gridAmount, and let customAmount say whether edtMoney is the source. The "other" callback sets the flag and the row's visibility together from isSelected, so the two cannot drift apart after a callback. In initData I take the flag's starting value from the row's actual visibility, because the present submit code trusts visibility and I do not want to assume what the layout starts with.

Should grid picks obey the rule as well? I decide against it. The cells are fixed choices supplied through the adapter, and I have not checked that every one of them falls inside 10 to 200. Refusing an amount the screen itself offers would be a regression, so a cell keeps the present test: not empty and not the label. "50元" from the grid still passes and still ends up as "50".

For the rule itself, the obvious route is to parse the text to an int and test the range and the remainder. That brings in a NumberFormatException path for stray characters and very long digit strings, and it answers only half of the question, since I also want to judge unfinished input. The set of allowed amounts is tiny, twenty values, so matchesRule walks from the minimum to the maximum by the step and compares text. Anything that is not literally one of those numbers fails without any parsing.

The unfinished case is what makes a warning during typing bearable. If the field complained whenever the current text is not an allowed amount, it would flag "5" on the way to "50", and every user would see an error on the first digit. With the prefix comparison, the hint asks whether some allowed amount still starts with what has been typed. "5" is the start of "50", so there is no error; "55" starts nothing in the list, so the message appears at the second digit.

Other inputs follow the same logic. "30" is fine, and a further zero making "300" is flagged at once. "15" is the interesting one: it is the start of "150", so typing it shows nothing, but submitting it fails because the finished comparison needs equality. That is why submit has to set the error on the input itself and cannot rely on the hint already being there. An empty field is a prefix of everything, so it stays quiet while typing and is refused on submit with the same toast as today.

Leading zeros deserve a decision. "050" is accepted today and handed on in that form; under the text comparison it is flagged from the first "0" and refused. I think that is right, since the user gets immediate feedback and the next screen receives one plain spelling of each amount. Surrounding spaces are trimmed from typed text, and a "元" suffix is removed before judging, so someone who manages to type "50元" still gets through with "50" as before.

Removing the suffix moves into chosenAmount, because both the check and the hint need the bare number. The replace further down in the submit handler then has nothing left to do. The helper tests for empty text before calling replace, so a bean without an amount still leads to the toast, just as TextUtils.isEmpty handles it now. Making amount a local variable in the handler also means that submitting no longer rewrites the remembered pick.

The message should not be able to diverge from the check again, so I build it from the same minimum, maximum and step that the loop uses. With 10, 200 and 10 it comes out as exactly the present text, "请输入10-200的10的整数倍", and both the toast and the input's error use it. A future change to the limits then moves the wording along with the behaviour.

The hint has to follow the row as well as the keystrokes. When "other" is selected again with text left from earlier, that text should be judged straight away; when another choice closes the row, a stale error should not linger on the input. Calling showAmountHint from the callback after the flag is set covers both, since it clears the error whenever customAmount is false. Selecting "other" also blanks gridAmount, so an earlier cell pick cannot resurface underneath. The callback may well fire more than once for one tap, depending on the adapter, and repeating these steps is harmless.

Nothing outside needs to adjust. The navigator creates the fragment with its no-argument constructor and the generated binding calls onViewClicked with the view, and both remain as they are. The order of complaints at submit is also kept: the amount is judged first, and the card number is looked at only once the amount passes.

A test should pin down the typed values at the edges: "10" and "200" accepted, "0", "5", "55", "210" and an empty field refused with the rule text. It should check the hint separately, with none for "5", "15" or "20" and one for "55" and "300", and confirm that "15" is nevertheless refused on submit. Finally, it should pick a cell such as "50元" after leaving an invalid entry in the custom row, and see that "50" goes on and the input carries no error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a recharge amount and card number, then opens RechargeLisFragment with both
- * values. The amount field is shared state: a grid tap or the adapter's "other" callback updates
- * it, and at submit it is read again from edtMoney whenever the custom-amount row is visible.
+ * values. The amount comes from the tapped grid cell, or from edtMoney while the custom-amount row
+ * is open. A typed amount must be a multiple of 10 from 10 to 200; edtMoney shows an error as soon
+ * as the entry cannot become one, and submit refuses it.
  * onHiddenChanged fills the card field from the arguments each time the fragment is shown again.
  * ivSelectNo opens MyCartoonListFragment to pick a card.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 import kl.enjoy.com.rushan.widget.WheelpickerDialog;
 
 public class RechargeFragment extends BaseFragment {
+
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 200;
+    private static final int AMOUNT_STEP = 10;
+    private static final String AMOUNT_RULE =
+            "请输入" + MIN_AMOUNT + "-" + MAX_AMOUNT + "的" + AMOUNT_STEP + "的整数倍";
 
     @BindView(R.id.gridView)
     GridView gridView;
@@ -50,10 +59,13 @@
     private WheelpickerDialog pickerDialog = null;
     private RechargeAdapter adapter;
     /**
-     * Holds the chosen amount as display text. It may carry a "元" suffix, which is removed on
-     * submit. If it equals the "其他金额" label, it is rejected.
-     */
-    private String amount = "";
+     * Holds the amount of the tapped grid cell as display text. It may carry a "元" suffix, which
+     * chosenAmount() removes. If it equals the "其他金额" label, it is rejected.
+     */
+    private String gridAmount = "";
+    /**
+     * True while the custom-amount row is open, so that edtMoney supplies the amount.
+     */
     private boolean customAmount = false;
 
     @Override
@@ -73,20 +85,36 @@
                 // marks that cell as the selected one.
                 RechargeBean rechargeBean = (RechargeBean) parent.getAdapter().getItem(position);
                 adapter.selectItem(position);
-                amount = rechargeBean.getAmount();
+                gridAmount = rechargeBean.getAmount();
             }
         });
         adapter.notifyDataSetChanged();
         adapter.setListener(new RechargeAdapter.OnSelectListener() {
 
             @Override public void onOtherSelected(boolean isSelected) {
+                customAmount = isSelected;
+                llInput.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 if (isSelected) {
-                    llInput.setVisibility(View.VISIBLE);
-                    // This reads the input at the moment "other" is selected, which is often still
-                    // empty. The submit handler reads edtMoney again, so later typing is not lost.
-                    amount = edtMoney.getText().toString();
+                    // The custom row replaces an earlier cell pick.
+                    gridAmount = "";
                 }
-                else llInput.setVisibility(View.GONE);
+                // Judges text left in the row from before, or clears the error of a closed row.
+                showAmountHint();
+            }
+        });
+        customAmount = llInput.getVisibility() == View.VISIBLE;
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
             }
         });
         auto.setField("history");
@@ -110,17 +138,49 @@
         }
     }
 
+    /**
+     * Returns the amount from its current source, without the "元" suffix.
+     */
+    private String chosenAmount() {
+        String text = customAmount ? edtMoney.getText().toString().trim() : gridAmount;
+        return TextUtils.isEmpty(text) ? "" : text.replace("元", "");
+    }
+
+    private boolean isAcceptable(String amount) {
+        if (customAmount) {
+            return matchesRule(amount, false);
+        }
+        // Grid cells are fixed choices, so the rule for typed amounts is not applied to them.
+        return !TextUtils.isEmpty(amount) && !"其他金额".equals(amount);
+    }
+
+    /**
+     * Compares typed text with every allowed amount. With unfinished set, the start of an allowed
+     * amount is enough, e.g. "5" for "50".
+     */
+    private boolean matchesRule(String typed, boolean unfinished) {
+        for (int value = MIN_AMOUNT; value <= MAX_AMOUNT; value += AMOUNT_STEP) {
+            String allowed = String.valueOf(value);
+            if (unfinished ? allowed.startsWith(typed) : allowed.equals(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAmountHint() {
+        boolean fine = !customAmount || matchesRule(chosenAmount(), true);
+        edtMoney.setError(fine ? null : AMOUNT_RULE);
+    }
+
     @OnClick({R.id.btnRecharge, R.id.ivSelectNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRecharge:
-                if (llInput.getVisibility() == View.VISIBLE) {//其他金额以输入框当前内容为准
-                    amount = edtMoney.getText().toString();
-                }
-                // For example, a grid pick of "50元" passes, while a visible custom row left empty
-                // gives "" and shows the toast. Only emptiness and the label text are checked
-                // here.
-                if (!TextUtils.isEmpty(amount) && !"其他金额".equals(amount)) {
+                String amount = chosenAmount();//其他金额以输入框当前内容为准
+                // For example, a grid pick of "50元" passes as "50", while "", "55" or "300" in
+                // the custom row shows the toast.
+                if (isAcceptable(amount)) {
                     // The card number is checked only after the amount passes, so an empty amount
                     // gives the amount message even when the card field is also empty.
                     if (TextUtils.isEmpty(auto.getText().toString())) {
@@ -129,9 +189,7 @@
                     }
 
                     auto.saveHistory("history");
-                    // For example, "50元" becomes "50" before it is put into the bundle as
-                    // selectMoney.
-                    amount = amount.replace("元", "");
+                    // amount has no "元" suffix here, so it can go into the bundle as it is.
                     // Written to the shared static config before the next screen is shown.
                     Constants.AppConfig.rechargeSource = "2";
                     Bundle bundle = new Bundle();
@@ -141,8 +199,14 @@
                     // BaseActivity. The bundle keys selectMoney and cardnum are what
                     // RechargeLisFragment receives.
                     FragmentNavigator.getInstance().showScreenWithArgs((BaseActivity) context, "RechargeLisFragment", bundle);
-                } else
-                    ToastUtil.showLong(context, "请输入10-200的10的整数倍");
+                } else {
+                    if (customAmount) {
+                        // An unfinished entry such as "15" has no error from typing yet.
+                        edtMoney.requestFocus();
+                        edtMoney.setError(AMOUNT_RULE);
+                    }
+                    ToastUtil.showLong(context, AMOUNT_RULE);
+                }
                 break;
             case R.id.ivSelectNo:
                 //选卡片
